A category group carries a sequence number, but that number is only stored. Nothing here says how groups are ordered by it, what happens when two share a value, or where a new group goes, so every new group starts at 0 and ties with the others. We want category groups to support ordering properly: put a list in sequence order, place a group behind the rest, and move a group to another position with the numbers kept consistent. After a move, callers should learn which groups need saving. Existing accessors and the parcel layout must stay as they are.

The sequence in this class is a plain int field with no initial value, and its setter assigns whatever it is given. That is all the support a group's position gets. The class holds the number, the header comment lists it among the seven parcelled fields, and any meaning the number has must be supplied by whoever reads it.

The first consequence shows up with the no-argument constructor, whose body is empty. A group made that way has sequence 0. The menu setup screen creates groups with exactly that constructor and then sets the restaurant id. If nobody assigns a position afterwards, two new groups both sit at 0 and nothing in the class says which comes first.

The second consequence is reordering. Take three groups A, B and C with sequences 1, 2 and 3, and suppose C should lead. With only the setter available, a caller has to write 1 to C, 2 to A and 3 to B. Forgetting one of those leaves a duplicate or a wrong order, and the setter accepts it silently. The rule for keeping the numbers consistent belongs next to the field it protects.

So I want three operations: sorting a list by sequence, placing one group behind the others, and moving a group within a list. They share one idea of order, so I define it once as a private comparator. Sequence decides first. On a tie I compare appCatGroupId, which the database handler fills from the _id column, so groups loaded from there get a repeatable order rather than whatever the list happened to hold.

I considered making the class Comparable, since sequence looks like its natural order. I prefer not to, because two distinct groups can compare as equal while equals still tells them apart, and sorted collections would then drop one of them. A named static sort is also clearer at the call site. Collections.sort is stable, so groups that tie on both numbers, such as two unsaved ones, simply keep their current order.

Placing a group last can be an instance method, placeLast, that looks at the other groups and raises its own sequence whenever it meets one that is equal or higher. For a new group at 0 and others at 3, 1 and 2, it goes to 4 on the first and stays there for the rest. Under the present lines the same group remains at 0 and would sort in front of all three.

The edge cases of that loop come out well. Against an empty list the group keeps its number, so I do not have to decide whether numbering begins at 0 or 1. A group already behind the rest keeps its number too, which avoids pointless changes. The group may itself be in the list, so the loop has to skip it by identity; otherwise it would compare equal to itself and climb by one on every call.

Moving is the larger part. The positions should mean positions in the list the caller holds, because that is what a screen has at hand when a row is dragged. I therefore do not sort first inside the move; the documentation says to pass a list already in the wanted order. The move itself can be a rotation of the range between the two positions, which shifts the groups in between by one place and leaves everything outside the range alone.

The obvious alternative is to remove the group and insert it again at the target. With a bad target position the removal would already have happened when the insertion throws, and the caller's list would be one group short. Taking the sublist first means an invalid position raises IndexOutOfBoundsException before anything changes. When both positions are equal and valid, the range holds one element and the rotation does nothing.

After the rotation the numbers must follow the new order. Renumbering from 1 would be simple, but it would assume a starting value that nothing in the class establishes, and it would rewrite stored numbers that have gaps. Instead I collect the sequences already in the list, sort them, and deal them out by position. A, B and C at 10, 20 and 30, with C moved to the front, become C 10, A 20 and B 30. The same three values are in use before and after.

Duplicates need one more rule, since dealing out equal values would bring the tie straight back. Each value that does not exceed the previous one is raised to the previous plus one. With A, B and C all at 0 and C moved from position 2 to 0, C keeps 0, A gets 1 and B gets 2. Sequences of 10, 10 and 30 become 10, 11 and 30, so only as much changes as is needed. Because this runs on every call, a move to the same position also repairs a list that contains ties.

The move returns the groups whose number actually changed, in list order. The sequence is written to a SEQUENCE column, so a caller will want to save the affected rows and can leave the others alone. In the all-zero example the result is A and B, because C still has 0. With four groups at 1 to 4 and the first moved to position 1, only the first two swap numbers and only they are returned. The saving itself stays with the callers; this class has no business reaching for the database.

Compatibility is straightforward. The existing getter and setter keep their signatures and behaviour, and new groups still start at 0 until someone places them. No instance field is added, so the parcel needs no new value and its layout stays untouched. The selection flag is not involved either: a selected group that moves remains selected. The new imports are all from java.util, and the header comment and the field should say what the number now means.

Tests should pin down the sort with distinct values and with a tie settled by appCatGroupId, then placeLast against an empty list, a list containing the group itself, and unordered neighbours. For moves I would cover both directions, the gap and all-zero examples with their exact numbers and returned groups, and an out-of-range target that leaves both the list and its sequences unchanged. One check that a freshly constructed group still reports 0 guards the existing default.

@@ -3,6 +3,9 @@
  * constructor and writeToParcel move seven fields in one fixed order: appCatGroupId,
  * categoryGroupId, restaurantId, groupName, sequence, the selection flag and menuCategoryId. The
  * order-detail list is kept only in memory and is not part of the parcel.
+ *
+ * The class also defines how groups are ordered by their sequence: it sorts a list of groups, places
+ * a group behind the others, and renumbers the groups when one of them is moved.
  */
 package com.elvania.imenu4u.pos.commonapp.vo;
 
@@ -10,12 +13,20 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CategoryGroupData implements Parcelable {
   private int appCatGroupId;
   private int categoryGroupId;
   private int restaurantId;
   private String groupName;
+  /**
+   * Position among the other groups, lowest first. It is 0 until it is set, so a new group ties with
+   * every other group that has not been placed yet; see placeLast.
+   */
   private int sequence;
   /**
    * Starts false on every construction path; the Parcel constructor then overwrites it with the
@@ -43,6 +54,20 @@
     @Override
     public CategoryGroupData[] newArray(int size) {
       return new CategoryGroupData[size];
+    }
+  };
+
+  /**
+   * Lowest sequence first. Groups that share a sequence are ordered by their local id, so the result
+   * does not depend on the order in which they were loaded.
+   */
+  private static final Comparator<CategoryGroupData> BY_SEQUENCE = new Comparator<CategoryGroupData>() {
+    @Override
+    public int compare(CategoryGroupData first, CategoryGroupData second) {
+      if (first.sequence != second.sequence) {
+        return Integer.compare(first.sequence, second.sequence);
+      }
+      return Integer.compare(first.appCatGroupId, second.appCatGroupId);
     }
   };
 
@@ -113,6 +138,19 @@
     this.sequence = sequence;
   }
 
+  /**
+   * Raises the sequence of this group until it is behind every other group in the list. The sequence
+   * stays as it is when the group is already last or the list holds no other group. The list itself
+   * is not changed, and it may contain this group.
+   */
+  public void placeLast(List<CategoryGroupData> groups) {
+    for (CategoryGroupData group : groups) {
+      if (group != this && group.sequence >= sequence) {
+        sequence = group.sequence + 1;
+      }
+    }
+  }
+
   public boolean isSelected() {
     return isSelected;
   }
@@ -135,6 +173,55 @@
 
   public void setListOrderDetails(ArrayList<OrderDetailData> listOrderDetails) {
     this.listOrderDetails = listOrderDetails;
+  }
+
+  /**
+   * Sorts the given list in place, lowest sequence first.
+   */
+  public static void sortBySequence(List<CategoryGroupData> groups) {
+    Collections.sort(groups, BY_SEQUENCE);
+  }
+
+  /**
+   * Moves one group to another position in the list and renumbers the groups to match. The list
+   * should already be in the order the user sees, since both positions refer to it as it stands.
+   * A position outside the list throws IndexOutOfBoundsException and leaves everything unchanged.
+   *
+   * @return the groups whose sequence changed, in list order; these are the ones to save
+   */
+  public static ArrayList<CategoryGroupData> moveGroup(List<CategoryGroupData> groups, int fromPosition, int toPosition) {
+    // Rotating the range between both positions shifts the groups in between by one place.
+    if (fromPosition < toPosition) {
+      Collections.rotate(groups.subList(fromPosition, toPosition + 1), -1);
+    } else {
+      Collections.rotate(groups.subList(toPosition, fromPosition + 1), 1);
+    }
+    return renumber(groups);
+  }
+
+  /**
+   * Hands the sequences already in use out again by list position, so the first number and any gaps
+   * are kept. A value that would repeat is raised to one more than the value before it.
+   */
+  private static ArrayList<CategoryGroupData> renumber(List<CategoryGroupData> groups) {
+    int[] sequences = new int[groups.size()];
+    for (int i = 0; i < sequences.length; i++) {
+      sequences[i] = groups.get(i).sequence;
+    }
+    Arrays.sort(sequences);
+
+    ArrayList<CategoryGroupData> changedGroups = new ArrayList<CategoryGroupData>();
+    for (int i = 0; i < sequences.length; i++) {
+      if (i > 0 && sequences[i] <= sequences[i - 1]) {
+        sequences[i] = sequences[i - 1] + 1;
+      }
+      CategoryGroupData group = groups.get(i);
+      if (group.sequence != sequences[i]) {
+        group.sequence = sequences[i];
+        changedGroups.add(group);
+      }
+    }
+    return changedGroups;
   }
 
   @Override
